Every app that calls init on the shared library manager gets all five ad SDKs started: Google mediation, Unity Ads, Pangle, Mintegral and Audience Network. There is no way to leave one out. An app or build that does not use a network still pays its startup cost, and that SDK's string resources must exist. Callers should be able to choose which ad networks init starts, and other code should be able to ask whether a network was started. Today's two-argument init must keep starting all of them.

Right now `init(Application, boolean)` stores the application context, sets the debug flag, runs the helper inits and the toast setup, and then calls `initAd`. Apart from its null check on the application, `initAd` has no conditions. It calls `MobileAds.initialize`, `GoogleAdId.requestAdId`, `UnityAds.initialize`, builds a `TTAdConfig` and calls `TTAdSdk.init`, fetches the `MBridgeSDK` config map and calls `sdk.init`, and finally calls `AudienceNetworkInitializeHelper.initialize`. The caller gets all five networks or, by passing null, none. Passing null is not really an option either, because `init` calls `application.getApplicationContext()` before `initAd` is ever reached.

So the gap is that the ad setup is fixed. Each network needs its own string resources, such as `unity_game_id`, `pangleglobal_app_id`, `mintegral_app_id` and `mintegral_app_key`. Each one starts its own SDK at process start even when the app never requests an ad from it. A build that drops one network, or a flavour shipped where some network is not used, has no clean way to skip it. Its only choices are to patch this class or to keep dummy resources and let the SDK start for nothing.

I want the choice expressed as a value the caller passes in, not as more boolean flags. I will add a public enum nested in the class with one constant per network the class already starts: GOOGLE, UNITY, PANGLE, MINTEGRAL and FACEBOOK. A three-argument `init` takes a `Set` of those constants. An enum set keeps the call site readable, for example `EnumSet.of(AdNetwork.GOOGLE, AdNetwork.FACEBOOK)`, and it grows easily if a sixth SDK is ever added. One boolean parameter per network would make the signature unreadable and would break every caller when a network is added. A setter called before `init` would also work, but then correctness depends on call order, while a parameter of `init` cannot be forgotten or applied too late.

The existing two-argument `init` stays and delegates to the new one with `EnumSet.allOf(AdNetwork.class)`. The application class calls `LibraryManager.getInstance().init(this, BuildConfig.DEBUG)`, and that call has to keep starting exactly what it starts today. Delegating with the full set does that. Every other statement in `init` moves unchanged into the three-argument version: the context store, `setDebug`, the helper inits in the same order, `initToastUtils`, and `initAd` last. A test that checks `getContext()` returns the application after init therefore still holds, because the context line is untouched.

The chosen set lives in a final field, `enabledAdNetworks`, which starts as `EnumSet.allOf(AdNetwork.class)`. In `init` I clear it and add the caller's networks. I do not keep the caller's reference, because the caller might mutate its set later or pass an unmodifiable one. A private copy also means `contains` checks hit a real `EnumSet`. I fill the field right after `setDebug`, before `QrLogManage.init()` and the rest. That way any helper that might later ask whether a network is enabled, probably `AdPoolUtil.init` more than any other, sees the caller's choice and not the default. This follows the same reasoning the existing comment gives for setting the debug flag before the helper inits, so I extend that comment to cover the new field.

For the null case, I treat a null set as an empty one: no ad network is started, while the context, debug flag, helpers and toasts are still set up. The field is cleared first and `addAll` runs only when the argument is non-null. That is less surprising than throwing from `init` at process start. I state it in the method's javadoc. A set that contains a null element still throws a `NullPointerException` from `EnumSet.addAll`. That is standard collection behaviour, and I leave it alone rather than filtering silently.

Inside `initAd`, each SDK block goes under an `if (enabledAdNetworks.contains(AdNetwork.X))` guard, with its inner lines re-indented one level. The Pangle block is the largest. The whole `TTAdConfig.Builder` chain moves inside its guard, so a disabled Pangle never reads `pangleglobal_app_id` or `app_name` and never builds a config. Mintegral works the same way: `MBridgeSDKFactory.getMBridgeSDK()` and the two string lookups sit inside the guard, so a disabled Mintegral touches neither the SDK factory nor its resources. Unity's `getString(R.string.unity_game_id)` is inside its `UnityAds.initialize` call, so guarding that call is enough. The listeners and callbacks themselves do not change: the same log tags, the same messages, and success and failure still only logged.

`GoogleAdId.requestAdId(application)` stays outside every guard. It fetches the device's advertising id, which is not the start of one particular SDK, and other code probably reads it whatever networks are in use. Tying it to GOOGLE would quietly change behaviour for an app that turns off Google mediation but still needs the id. I add a short comment there so the next reader does not "fix" it into the Google branch. The early `return` when `application` is null stays first, so a null application still skips all of this, as before.

The comment above `initAd`'s body says none of the SDK starts are awaited and failures are only logged. That is still true, but it should also say that networks missing from the set are skipped without any call into their SDK. The file header describes `init` as calling `initAd`, which "starts each ad SDK in turn". With the new option that would be false, so I reword it: init can be given the set of networks to start, the two-argument form starts all of them, and `initAd` starts each enabled SDK in turn.

Other code also needs to know what was started. Otherwise an ad loader might request a Unity ad from an SDK that was never initialized. So I add `isAdNetworkEnabled(AdNetwork)` next to `getContext()`, returning `enabledAdNetworks.contains(network)`. Because the field defaults to all networks, it returns true for every network before `init` runs, which matches what the two-argument `init` will do. `EnumSet.contains(null)` returns false and does not throw, so a null argument simply answers false.

Take the current call `init(app, true)`. Today it starts Google mediation, requests the ad id, and starts Unity, Pangle, Mintegral and Audience Network. After the change it reaches the three-argument `init` with all five constants, every guard passes, and the same calls run in the same order. `isAdNetworkEnabled(AdNetwork.UNITY)` then returns true.

Now take `init(app, false, EnumSet.of(AdNetwork.GOOGLE, AdNetwork.FACEBOOK))`. Under the present lines this call does not exist, and the only option is all five. Under the new lines it runs `MobileAds.initialize`, `GoogleAdId.requestAdId` and `AudienceNetworkInitializeHelper.initialize`. It never calls `UnityAds.initialize`, `TTAdSdk.init` or `MBridgeSDKFactory.getMBridgeSDK()`, and it reads none of the Unity, Pangle or Mintegral string resources. `isAdNetworkEnabled(AdNetwork.PANGLE)` returns false, and `isAdNetworkEnabled(AdNetwork.GOOGLE)` returns true. Passing `null` as the set gives the same helper and toast setup, plus the ad id request and no SDK starts.

The only imports needed are `java.util.EnumSet` and `java.util.Set`. `Map` is already imported, and nothing else is new.

Tests should pin down four things. The two-argument `init` leaves every network enabled, and `getContext()` is still the application. The three-argument form with a subset reports exactly that subset through `isAdNetworkEnabled`. A null set reports every network as disabled. Changing the caller's set after `init` does not change what the manager reports. The SDK calls themselves are hard to observe in a unit test, so the guard behaviour is best checked through the query method. A Robolectric-style test could probably go further and confirm that missing Mintegral resources no longer matter when MINTEGRAL is left out.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that starts the app's shared helpers and ad SDKs, and keeps the
  * application context and a debug flag for later reads. Callers get the instance through
  * getInstance and must call init once with the Application; until then getContext returns null.
- * init runs the helper inits in a fixed order, then sets up toasts, then calls initAd. initAd
- * starts each ad SDK in turn and only logs what each reports back.
+ * init runs the helper inits in a fixed order, then sets up toasts, then calls initAd. init can be
+ * given the set of ad networks to start; the two-argument form starts all of them. initAd starts
+ * each enabled ad SDK in turn and only logs what each reports back.
  */
 package com.qr.common;
 
@@ -32,7 +33,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例管理类
@@ -51,6 +54,23 @@
     private Context context;
     //当前是不是DEBUG模式
     private boolean isDebug = true;
+    /**
+     * Ad networks that initAd starts. Every network is enabled until init replaces the contents,
+     * which keeps the two-argument init starting all of them.
+     */
+    private final Set<AdNetwork> enabledAdNetworks = EnumSet.allOf(AdNetwork.class);
+
+    /**
+     * The ad SDKs that init can start. Pass a subset to init to leave the others untouched, for
+     * example in a build where one network is not used.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        UNITY,
+        PANGLE,
+        MINTEGRAL,
+        FACEBOOK
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -82,11 +102,23 @@
      * 初始化
      */
     public void init(Application application, boolean isDebug) {
+        init(application, isDebug, EnumSet.allOf(AdNetwork.class));
+    }
+
+    /**
+     * 初始化, starting only the given ad networks. A null or empty set starts none of them; the
+     * context, debug flag, helper inits and toasts are set up either way.
+     */
+    public void init(Application application, boolean isDebug, Set<AdNetwork> adNetworks) {
         // The context is stored first so that getContext is non-null for the rest of init. The
-        // flag is set next, before the helper inits run, so any read of isDebug during them
-        // already returns the caller's value rather than the default true.
+        // flag and the enabled ad networks are set next, before the helper inits run, so any read
+        // of them during those inits already returns the caller's values rather than the defaults.
         this.context = application.getApplicationContext();
         setDebug(isDebug);
+        enabledAdNetworks.clear();
+        if (adNetworks != null) {
+            enabledAdNetworks.addAll(adNetworks);
+        }
         QrLogManage.init();
         QrSmartRefreshManage.init();
         AdPoolUtil.init(application);
@@ -116,75 +148,87 @@
     private void initAd(Application application){
         // None of the SDK starts below is awaited. Each gets its own listener or callback, and
         // every one of those only logs, so a failed start is neither retried nor reported to the
-        // caller of init.
+        // caller of init. A network missing from enabledAdNetworks is skipped without any call
+        // into its SDK or read of its string resources.
         if (application==null){
             return;
         }
 
         //谷歌中介初始化
-        MobileAds.initialize(application, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The status map holds one entry per mediation adapter and is only written to the
-                // log.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                Logger.t("TAG").d("谷歌中介初始化完成 ==> : "+statusMap);
-            }
-        });
+        if (enabledAdNetworks.contains(AdNetwork.GOOGLE)) {
+            MobileAds.initialize(application, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // The status map holds one entry per mediation adapter and is only written to
+                    // the log.
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    Logger.t("TAG").d("谷歌中介初始化完成 ==> : "+statusMap);
+                }
+            });
+        }
         //提前获取谷歌广告ID
+        // The advertising id is requested whichever networks are enabled, even none.
         GoogleAdId.requestAdId(application);
 
         //Unity Ads平台初始化
-        UnityAds.initialize(application, application.getString(R.string.unity_game_id), new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                // 初始化完成
-                Logger.t("TAG").d("UnityAds初始化完成");
-            }
-
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // 初始化失败
-                Logger.d("UnityAds初始化失败 :" + message);
-            }
-        });
+        if (enabledAdNetworks.contains(AdNetwork.UNITY)) {
+            UnityAds.initialize(application, application.getString(R.string.unity_game_id), new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    // 初始化完成
+                    Logger.t("TAG").d("UnityAds初始化完成");
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    // 初始化失败
+                    Logger.d("UnityAds初始化失败 :" + message);
+                }
+            });
+        }
 
         //穿山甲初始化
-        TTAdConfig config = new TTAdConfig.Builder()
-                .appId(application.getString(R.string.pangleglobal_app_id))
-                .useTextureView(false)
-                .appName(application.getResources().getString(R.string.app_name))
-                .titleBarTheme(1) //落地页主题
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .supportMultiProcess(false)
-                .coppa(0)
-                .setGDPR(0)
-                .build();
-        // Success and failure are only logged; on failure the log includes the error code and
-        // message.
-        TTAdSdk.init(application, config, new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                Logger.t("TAG").d("穿山甲初始化success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Logger.t("TAG").e("穿山甲初始化fail code "+code+" message : "+msg);
-            }
-        });
+        if (enabledAdNetworks.contains(AdNetwork.PANGLE)) {
+            TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(application.getString(R.string.pangleglobal_app_id))
+                    .useTextureView(false)
+                    .appName(application.getResources().getString(R.string.app_name))
+                    .titleBarTheme(1) //落地页主题
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(false)
+                    .supportMultiProcess(false)
+                    .coppa(0)
+                    .setGDPR(0)
+                    .build();
+            // Success and failure are only logged; on failure the log includes the error code and
+            // message.
+            TTAdSdk.init(application, config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    Logger.t("TAG").d("穿山甲初始化success");
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Logger.t("TAG").e("穿山甲初始化fail code "+code+" message : "+msg);
+                }
+            });
+        }
 
         //mintegral
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // app_id, app_key
-        Map<String, String> sdkMap = sdk.getMBConfigurationMap(application.getString(R.string.mintegral_app_id), application.getString(R.string.mintegral_app_key));
-        // The map built from the id and key string resources is the configuration this init call
-        // consumes.
-        sdk.init(sdkMap, application);
+        if (enabledAdNetworks.contains(AdNetwork.MINTEGRAL)) {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // app_id, app_key
+            Map<String, String> sdkMap = sdk.getMBConfigurationMap(application.getString(R.string.mintegral_app_id), application.getString(R.string.mintegral_app_key));
+            // The map built from the id and key string resources is the configuration this init
+            // call consumes.
+            sdk.init(sdkMap, application);
+        }
 
         //facebook
-        AudienceNetworkInitializeHelper.initialize(application);
+        if (enabledAdNetworks.contains(AdNetwork.FACEBOOK)) {
+            AudienceNetworkInitializeHelper.initialize(application);
+        }
 
     }
 
@@ -194,4 +238,12 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Whether init was asked to start the given ad network. Before init runs every network counts
+     * as enabled, matching the two-argument init; a null network returns false.
+     */
+    public boolean isAdNetworkEnabled(AdNetwork network) {
+        return enabledAdNetworks.contains(network);
+    }
 }
